When drawing with the curvy brush, the area reported as needing a redraw accounts for the curve of each dab but not for the straight segment joining it to the previous dab. Where the stroke turns sharply, part of that segment can fall outside the reported area and stay missing or stale on screen. The reported area should cover everything a dab draws, while the strokes themselves keep their present look.

Every dab after the first puts two things on the canvas: a straight line from lastX, lastY to x, y, and a cubic curve that ends at x, y. Only the curve feeds the dirty rect. The rect passed to extendDirtyRect comes from computeFillBounds on path, and path holds the curve alone. The segment goes straight to drawLine and nothing records where it lands. The two share their end point, but the curve starts at the point given by recentPoint(30f), so nothing makes it pass near the previous dab.

Take a stroke whose previous dab is at (100, 50) and whose current dab is at (0, 100), with all three recentPoint calls giving (0, 0), as probably happens early in a stroke. The curve then collapses onto the vertical line from (0, 0) to (0, 100). With a stroke 2 wide, its bounds should run from about -1 to 1 in x and 0 to 100 in y. The segment reaches out to x = 100, so nearly all of it lies outside what this dab reports. With the segment counted as well, the reach is 2 / 2 + 1 = 2, and the dab also reports the box from (-2, 48) to (102, 102), which holds the whole line.

The tempting fix is to add the segment to path, so that one bounds call covers both. But path is also what drawPath strokes, and a single stroked path paints overlapping parts once, whereas today the line and the curve are painted separately. With a translucent colour that would change how strokes look. A separate path used only for measuring avoids that, but a dab repeated in the same place gives a segment of zero length, whose outline may be empty, and empty bounds could drag the dirty rect towards the origin. A straight segment needs no outline anyway: the smaller and larger of its end coordinates, widened by the stroke's reach, are enough. For a repeated dab at (40, 40) with the same width, that gives a small box from 38 to 42 on both axes.

The reach is half the stroke width plus one pixel. The paint is created with ANTI_ALIAS_FLAG, so its edge can touch pixels just beyond the geometric outline, and the extra pixel also leaves room for very thin strokes. The box may be slightly larger than the ink, which costs a little redrawing but never loses any. I report it through its own extendDirtyRect call rather than merging it into rect, because RectF.union ignores empty rectangles and could drop a flat curve's bounds. This relies on extendDirtyRect growing the area over several calls, which its name suggests and which several dabs between redraws probably need already.

The reporting has to happen before lastX and lastY move on to the current point, so it belongs right beside drawLine. A test should feed a sharp turn like the one above and check that the reported area contains both ends of the segment with their stroke width, including when the stroke runs leftwards or upwards. It should also check that a repeated dab does not pull the area away from the stroke. The drawing calls and their order stay as they are.

@@ -61,6 +61,8 @@
 
 
 			canvas.drawLine(lastX, lastY, x, y, paint);
+			// The curve below need not pass near the previous dab, so its bounds can miss this segment
+			extendDirtyRectBySegment(lastX, lastY, x, y);
 
 			// Cubic Bezier from the point 30 back to the current one, with the points 10 and 20 back as control points
 			final Point2 p = recentPoint(30f);
@@ -72,6 +74,7 @@
 			canvas.drawPath(path,paint);
 			Path path2 = new Path();
 			RectF rect = BrushUtils.computeFillBounds(paint, path, path2, false);
+			// These bounds cover the curve only, the segment has been added above
 			extendDirtyRect(rect.left, rect.top, rect.right, rect.bottom);
 
 		}
@@ -97,6 +100,18 @@
 	public float lastX,lastY;
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	// Grows the dirty rect to take in a straight segment drawn with the current paint. The stroke
+	// reaches half its width to each side, and its antialiased edge up to a pixel beyond that.
+	// The ends may come in any order, and may coincide when a dab is repeated in place.
+	private void extendDirtyRectBySegment(float startX, float startY, float endX, float endY) {
+		final float reach = paint.getStrokeWidth() / 2f + 1f;
+		final float left = Math.min(startX, endX) - reach;
+		final float top = Math.min(startY, endY) - reach;
+		final float right = Math.max(startX, endX) + reach;
+		final float bottom = Math.max(startY, endY) + reach;
+		extendDirtyRect(left, top, right, bottom);
+	}
+
 	// The point that many places back, or the oldest one if there are fewer
 	public final Point2 recentPoint(float index) {
 		// The offset is the size minus index, truncated. For example, with 12 points, index 10
